The movement history export writes its eleven header cells in exactly the same style as the data below them. The columns keep the spreadsheet's default narrow width, so longer headers such as the input and output company columns or "Nota/Referencia" are cut off. The header row also scrolls out of view as soon as the user moves down a long history. The header row should stand out as bold, stay fixed at the top while scrolling, and each column should be wide enough to show its header text in full. That way the exported file is readable without manual formatting.

Today generateHeaders builds eleven plain labels in row 0. Columns 0 to 9 take their text from VentanaPrincipal.tags, and column 10 gets the fixed "Nota/Referencia". Each label is created with only a column, a row and a text, so it gets the workbook's default cell format. Nothing in the method touches column widths or sheet settings. In the opened file the headers look exactly like data, every column has the library's default width, and row 0 disappears once the user scrolls.

All three problems belong to the header row, and this method is the one place that knows the header row. So I want the fix here and not in the base runReport, which is shared with the other exports. The jxl classes the file already depends on provide what I need. A Label can take a WritableCellFormat as a fourth argument, a WritableFont with WritableFont.BOLD gives the bold face, WritableSheet.setColumnView sets a column width in characters, and the sheet settings offer a vertical freeze. The only new imports are WritableCellFormat and WritableFont from the same jxl.write package.

The eleven blocks are the same three lines repeated with a different column and text. If I added a format argument and a width call to every one of them, the method would grow to more than forty near-identical lines. Instead I move the pattern into a private helper that takes the sheet, the column, the text and the format. The helper writes the label, keeping the existing Label-to-WritableCell-to-addCell style, and then sizes the column. generateHeaders becomes a list of eleven calls in the same order and with the same texts as now. The comment about tags being read on every export stays true because the getProperty calls still happen inside generateHeaders each time. The comment marking column 10 as the only fixed text stays beside its call.

I create the header format inside generateHeaders on each call and do not keep it in a static field. jxl ties cell formats to the workbook they are first written into, and this controller is a singleton that exports many times. A shared static format could therefore end up referenced by several workbooks. A fresh format per export avoids that, and building one font and one format per export costs nothing noticeable.

For the width I take the header's length plus a small padding and never go below a minimum. Both are private constants, MIN_COLUMN_WIDTH at 12 and HEADER_PADDING at 2, so the numbers are named and easy to tune. The minimum matters because some headers are short while their data is not. A one-word date or kilogram header would otherwise give a column too narrow for a date or a number with decimals. I do not try to size columns from the data, because the rows are written later by the base runReport. Whether runReport sets any column widths of its own still has to be checked. If it does, and it runs after the headers, its widths probably win, which is acceptable.

A tag can be missing from the properties, and then getProperty returns null. Today that null goes straight into the Label, and the new code passes it the same way, so whatever the export writes for a missing tag is unchanged. The width calculation, though, must not call length on null. It treats a missing text as length zero, so that column simply gets the minimum width. This is not a new behaviour for missing tags, only a way to keep the new sizing from failing where the old code did not.

To keep the header visible I freeze the pane below row 0 with a vertical freeze at row 1. I do this at the end of generateHeaders, after all eleven cells exist, so the method still covers everything about the header row. The sheet name from getNameSheet, the singleton getInstance and the runReport call made by the history panel with its unpaginated table model all stay exactly as they are. The only thing a caller sees is how the generated file looks.

Two examples. With the current code, if the tag for column.date is "Fecha", cell (0,0) holds "Fecha" in the default format and column 0 keeps the default width. With the new code the same cell holds "Fecha" in bold Arial 10, and column 0 gets max(12, 5 + 2), which is 12. For column 10 the text "Nota/Referencia" has 15 characters. Today it sits in a default-width column and is cut off. Afterwards it is bold and column 10 gets max(12, 15 + 2), which is 17. In both cases the sheet now has its vertical freeze at row 1 where today it has none.

The file's top comment describes what the export writes, so I extend it to say that the headers are bold, that row 0 stays frozen and that each column is at least as wide as its header. Otherwise it would describe the headers incompletely.

A test should export a small table model and read the workbook back. It should check that the eleven header texts are still in row 0, columns 0 to 10, in the same order, and that cell (10,0) reads "Nota/Referencia" with a bold font. It should check that column 10 has width 17 and a column with a short header has width 12. It should also check that the sheet settings report a vertical freeze of 1. A second case with a tag removed from the properties should confirm the export still completes and that column gets width 12.

@@ -1,7 +1,8 @@
 /*
  * Singleton export of the movement history that writes eleven headers in row 0, columns 0 to 10.
  * Columns 0 to 9 take their text from the VentanaPrincipal.tags properties, and column 10 has
- * fixed text; the base runReport writes the data with every Number value as a numeric cell.
+ * fixed text. Headers are bold, row 0 stays frozen while scrolling, and every column is at least
+ * as wide as its header. The base runReport writes the data with every Number value as a numeric cell.
  */
 package com.ixvador.manager.controller.excell;
 
@@ -9,6 +10,8 @@
 
 import jxl.write.Label;
 import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -20,6 +23,10 @@
 
 	private static ExcellMovementHistoricController controller;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExcellMovementHistoricController.class);
+	/** Narrowest width, in characters, given to any header column. */
+	private static final int MIN_COLUMN_WIDTH = 12;
+	/** Extra characters added to the header length when sizing its column. */
+	private static final int HEADER_PADDING = 2;
 	private ExcellMovementHistoricController(){
 	}	
 
@@ -28,51 +35,40 @@
 			throws RowsExceededException, WriteException {
 		
 		// The tag values are read each time the headers are built, so changes to the tags apply to
-		// the next export.
-		Label label = new Label(0, 0, VentanaPrincipal.tags.getProperty("column.date"));
+		// the next export. The format is created per export because jxl formats belong to one workbook.
+		WritableCellFormat headerFormat = new WritableCellFormat(
+				new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		
+		addHeader(ws, 0, VentanaPrincipal.tags.getProperty("column.date"), headerFormat);
+		addHeader(ws, 1, VentanaPrincipal.tags.getProperty("column.barrel"), headerFormat);
+		addHeader(ws, 2, VentanaPrincipal.tags.getProperty("label.substance"), headerFormat);
+		addHeader(ws, 3, VentanaPrincipal.tags.getProperty("column.input.company"), headerFormat);
+		addHeader(ws, 4, VentanaPrincipal.tags.getProperty("column.output.company"), headerFormat);
+		addHeader(ws, 5, VentanaPrincipal.tags.getProperty("column.kg"), headerFormat);
+		addHeader(ws, 6, VentanaPrincipal.tags.getProperty("column.certification"), headerFormat);
+		addHeader(ws, 7, VentanaPrincipal.tags.getProperty("column.batch"), headerFormat);
+		addHeader(ws, 8, VentanaPrincipal.tags.getProperty("column.price"), headerFormat);
+		addHeader(ws, 9, VentanaPrincipal.tags.getProperty("column.empty"), headerFormat);
+		
+		// Only this header uses fixed text instead of a tag.
+		addHeader(ws, 10, "Nota/Referencia", headerFormat);
+		
+		// Keep the header row visible while scrolling through the data.
+		ws.getSettings().setVerticalFreeze(1);
+	}
+	
+	/**
+	 * Writes one header in row 0 with the given format and widens its column so the
+	 * header text is shown in full.
+	 */
+	private void addHeader(WritableSheet ws, int column, String text, WritableCellFormat format)
+			throws RowsExceededException, WriteException {
+		Label label = new Label(column, 0, text, format);
 		WritableCell wc = label;
 		ws.addCell(wc);
 		
-		label = new Label(1, 0, VentanaPrincipal.tags.getProperty("column.barrel"));
-		wc = label;
-		ws.addCell(wc);
-	
-		label = new Label(2, 0, VentanaPrincipal.tags.getProperty("label.substance"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(3, 0, VentanaPrincipal.tags.getProperty("column.input.company"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(4, 0, VentanaPrincipal.tags.getProperty("column.output.company"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(5, 0, VentanaPrincipal.tags.getProperty("column.kg"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(6, 0, VentanaPrincipal.tags.getProperty("column.certification"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(7, 0, VentanaPrincipal.tags.getProperty("column.batch"));
-		wc = label;
-		ws.addCell(wc);
-	
-		label = new Label(8, 0, VentanaPrincipal.tags.getProperty("column.price"));
-		wc = label;
-		ws.addCell(wc);
-		
-		label = new Label(9, 0, VentanaPrincipal.tags.getProperty("column.empty"));
-		wc = label;
-		ws.addCell(wc);
-		
-		// Only this header uses fixed text instead of a tag.
-		label = new Label(10, 0, "Nota/Referencia");
-		wc = label;
-		ws.addCell(wc);
+		int length = (text == null) ? 0 : text.length();
+		ws.setColumnView(column, Math.max(MIN_COLUMN_WIDTH, length + HEADER_PADDING));
 	}
 
 	@Override
